Reordering the class path is awkward. Moving an entry up or down swaps it with its neighbour but then tells every view that the whole table changed, so a JTable drops its row selection after each step. Moving several selected entries therefore breaks down after the first one. Asking to move the top entry up, or the bottom entry down, throws instead of doing nothing.

Wanted:
- Single-row moves report only the rows that changed and treat impossible moves as no-ops.
- A group of selected entries can be moved up or down together, and the caller learns their new positions.
- One entry can be moved to any other position, for example by drag and drop.

Today the model supports reordering only through up and down. Each one swaps the given row with its neighbour directly on the Vector and then calls fireTableDataChanged. The comments admit both weaknesses. up expects row to be at least 1, and down expects row to be at most the last index minus 1. Neither method checks this, so up(0) ends in data.get(-1) and down on the last row ends in data.get(size). Both throw an ArrayIndexOutOfBoundsException from the Vector. The comment on up also says that a full data-changed event is fired instead of a two-row update, so the coarse event is a known shortcut rather than a deliberate choice.

The coarse event matters because of how a JTable reacts to it. A data-changed event makes the table treat every row as new, and it clears the selection model. The panel that owns this model calls down(rowIdxs[i]) in a loop over the selected rows. After the first call the view has forgotten what was selected. The panel can only compensate by re-selecting rows itself, and it has to work out where each row ended up. That bookkeeping belongs in the model, which is the only place that knows what moved.

The cause is therefore twofold: the event is too broad, and no operation works on more than one row. I want three things. First, up and down fire fireTableRowsUpdated over exactly the two swapped rows. Second, a block move up and a block move down each take the selected indices and return where those rows now sit. Third, a move of one row to an arbitrary index serves drag and drop.

For the single-row moves, I treat an impossible move as a no-op that fires nothing. Throwing is less useful, because a caller moving a selection that already touches the top would have to special-case that row. The block moves rely on exactly that "stay put" behaviour anyway. The guard in up becomes row < 1 || row >= data.size(). The guard in down becomes row < 0 || row >= data.size() - 1, which also covers an empty model, since then every row fails the second test. Both comments that describe the old precondition and the full data-changed event become false, so I rewrite them.

The swap itself appears twice today, copied between up and down. The block moves need it as well, so I pull it into a private swap(upper, lower) that only touches the Vector and fires nothing. Callers then fire one event for the whole operation instead of one per swap. That is the point of the block move: a single rows-updated event over the affected span, not a burst of events that each repaint.

For moving a block up, I sort the indices ascending and walk them with a limit. The limit is the smallest index the current row may move into, and it starts at 0. If a row is greater than the limit, it swaps with the row above and its new index is row - 1. Otherwise it stays. Either way the limit becomes its new index plus 1. This keeps the selected rows in their relative order and lets a block that already touches the top stay packed there. Rows below such a block can still close up behind it.

Moving down mirrors this. I walk descending with the limit starting at data.size() - 1, move a row to row + 1 when it is below the limit, and set the limit to its new index minus 1. The returned array lists the new indices in ascending order, because each slot of the result corresponds to the same slot of the sorted input and the block never changes its internal order.

One example for up, with rows a, b, c, d and selected indices 1 and 2. Today the panel would have to call up(1) and then up(2). The first call swaps to b, a, c, d and fires data-changed, and the selection is gone. With the block move, row 1 exceeds the limit 0 and becomes 0, giving b, a, c, d. Row 2 exceeds the new limit 1 and becomes 1, giving b, c, a, d. The result is {0, 1}, and one rows-updated event covers rows 0 to 2.

A second example, with selected indices 0 and 2. Row 0 cannot move, and the limit becomes 1. Row 2 moves to 1, giving a, c, b, d and the result {0, 1}. The event spans rows 1 to 2 only, because row 0 never changed.

Index cleaning goes in a private helper. It clones the array, sorts it, and compacts it while dropping anything negative, anything at or past data.size(), and repeated indices. Because the array is sorted, comparing with the last kept value is enough to catch duplicates. The kept count never exceeds the read position, so compacting in place is safe. I use clone and System.arraycopy rather than newer array helpers so the code matches the older style of the file, which uses a raw Vector and StringBuffer. Arrays.sort needs a new java.util.Arrays import.

For the event span I track first and last. Moving up, first is the new index of the first row that actually moved, and last is the old index of the last row that moved. Moving down is the mirror: last comes from the first row moved in the descending walk, and first from the last one. If nothing moved, no event fires at all, so listeners are not woken for a request that changed nothing.

The arbitrary move removes the entry at from and inserts it at to on the Vector. It reports rows updated from the smaller to the larger index, since every row in between shifted by one. It returns false for equal indices or any index outside the model. Because one Vector is removed from and inserted into, to is read after removal. Moving from 0 to 3 in a, b, c, d gives b, c, d, a, which is what a drop onto the last row should mean.

On compatibility: up and down keep their void signatures, so the panel's down(rowIdxs[i]) loop still compiles. The differences it will notice are that selection survives each call and that out-of-range calls no longer throw. addData, removeData, populateFromString, toString and the separator are untouched, so the stored class-path property is unaffected. The class header comment describes reordering as swapping with a neighbour, so I widen it to mention block and arbitrary moves and the rows-updated event.

A test should pin down several cases: up(0) and down(last) leave the list and the event log empty; up on a middle row fires a single update over exactly two rows; the block examples above return {0, 1} with the listed orders and spans; a block already at the top returns its input unchanged and fires nothing; duplicate and out-of-range indices in the block calls are ignored; and moveRow(0, 3) produces b, c, d, a with an update from 0 to 3.

@@ -1,11 +1,14 @@
 /*
  * Holds the class-path entries as an ordered, duplicate-free list of strings shown in one
- * read-only, unnamed column. Entries are added, removed or swapped with a neighbour, and each
- * change fires the matching table event so views and listeners update. populateFromString splits a
+ * read-only, unnamed column. Entries are added, removed or reordered, one row at a time, as a
+ * block of selected rows, or by moving one row to another index. Each change fires the matching
+ * table event so views and listeners update; reordering reports only the rows that changed place,
+ * so a view keeps its row selection. populateFromString splits a
  * separator-joined string into rows, and toString joins the rows back with the same separator.
  */
 package com.torvevia.erps.psft.epm.gui.pages;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -82,27 +85,130 @@
   }
 
   /**
-   * Swaps the row with the one above it and expects row to be at least 1; a full data-changed
-   * event is fired instead of a two-row update.
+   * Swaps the row with the one above it. Row 0, or a row outside the model, is left where it is
+   * and nothing is fired. Only the two swapped rows are reported as updated.
    */
   public void up(int row)
   {
-    Object tmp = data.get(row - 1);
-    data.setElementAt (data.get(row) , row - 1);
-    data.setElementAt (tmp , row);
-    fireTableDataChanged ( );
+    if ( row < 1 || row >= data.size ( ) )
+    {
+      return;
+    }
+
+    swap ( row - 1, row );
+    fireTableRowsUpdated ( row - 1, row );
   }
   
   /**
-   * Mirror of up: swaps the row with the one below it and expects row to be at most the last index
-   * minus 1.
+   * Mirror of up: swaps the row with the one below it. The last row, or a row outside the model,
+   * is left where it is and nothing is fired.
    */
   public void down(int row)
   {
-    Object tmp = data.get(row + 1);
-    data.setElementAt (data.get(row) , row + 1);
-    data.setElementAt (tmp , row);
-    fireTableDataChanged ( );
+    if ( row < 0 || row >= data.size ( ) - 1 )
+    {
+      return;
+    }
+
+    swap ( row, row + 1 );
+    fireTableRowsUpdated ( row, row + 1 );
+  }
+
+  /**
+   * Moves the given rows one place up as a block and returns their new indices in ascending order.
+   * Rows packed against the top stay put; duplicate indices and indices outside the model are
+   * ignored. One rows-updated event covers every row that changed place.
+   */
+  public int[] moveRowsUp(int[] rows)
+  {
+    int[]  sorted;
+    int[]  moved;
+    int    limit;
+    int    first;
+    int    last;
+
+    sorted = validRows ( rows );
+    moved  = new int [ sorted.length ];
+    limit  = 0;
+    first  = -1;
+    last   = -1;
+
+    for ( int i = 0; i < sorted.length; i++ )
+    {
+      if ( sorted[i] > limit )
+      {
+        swap ( sorted[i] - 1, sorted[i] );
+        moved[i] = sorted[i] - 1;
+        if ( first < 0 )
+          first = moved[i];
+        last = sorted[i];
+      }
+      else
+        moved[i] = sorted[i];
+      limit = moved[i] + 1;
+    }
+
+    if ( first >= 0 )
+      fireTableRowsUpdated ( first, last );
+
+    return moved;
+  }
+
+  /**
+   * Mirror of moveRowsUp: moves the given rows one place down as a block and returns their new
+   * indices in ascending order. Rows packed against the bottom stay put.
+   */
+  public int[] moveRowsDown(int[] rows)
+  {
+    int[]  sorted;
+    int[]  moved;
+    int    limit;
+    int    first;
+    int    last;
+
+    sorted = validRows ( rows );
+    moved  = new int [ sorted.length ];
+    limit  = data.size ( ) - 1;
+    first  = -1;
+    last   = -1;
+
+    for ( int i = sorted.length - 1; i >= 0; i-- )
+    {
+      if ( sorted[i] < limit )
+      {
+        swap ( sorted[i], sorted[i] + 1 );
+        moved[i] = sorted[i] + 1;
+        if ( last < 0 )
+          last = moved[i];
+        first = sorted[i];
+      }
+      else
+        moved[i] = sorted[i];
+      limit = moved[i] - 1;
+    }
+
+    if ( first >= 0 )
+      fireTableRowsUpdated ( first, last );
+
+    return moved;
+  }
+
+  /**
+   * Moves one row to another index, shifting the rows between them by one place, and returns
+   * whether anything moved. Equal indices or an index outside the model leave the list as it is.
+   */
+  public boolean moveRow(int from, int to)
+  {
+    Object  entry;
+
+    if ( from == to || from < 0 || to < 0 || from >= data.size ( ) || to >= data.size ( ) )
+      return false;
+
+    entry  =  data.remove ( from );
+    data.add ( to, entry );
+    fireTableRowsUpdated ( Math.min ( from, to ), Math.max ( from, to ) );
+
+    return true;
   }
   
   public void populateFromString(
@@ -159,4 +265,35 @@
 
     return entry.toString ( );
   }
+
+  /* swaps two rows without firing any event; callers report the change themselves */
+  private void swap(int upper, int lower)
+  {
+    Object tmp = data.get ( upper );
+    data.setElementAt ( data.get ( lower ), upper );
+    data.setElementAt ( tmp, lower );
+  }
+
+  /* sorted copy of rows without duplicates and without indices outside the model */
+  private int[] validRows(int[] rows)
+  {
+    int[]  copy;
+    int[]  result;
+    int    count;
+
+    copy   =  (int[])rows.clone ( );
+    Arrays.sort ( copy );
+    count  =  0;
+
+    for ( int i = 0; i < copy.length; i++ )
+    {
+      if ( copy[i] >= 0 && copy[i] < data.size ( ) && ( count == 0 || copy[count - 1] != copy[i] ) )
+        copy[count++] = copy[i];
+    }
+
+    result  =  new int [ count ];
+    System.arraycopy ( copy, 0, result, 0, count );
+
+    return result;
+  }
 }
